Today every command an application supports has to be named by class in the Commands entry of its resource bundle. The framework then creates it through reflection, using either a constructor that takes the application or a no-argument one. Commands that need other setup, or that an application only wants to offer in some environments, cannot be used at all.

Applications should be able to add commands in code, either as ready-made objects or by class name. These commands should take part in dispatch, help and usage output just like the bundle's commands. The bundle-driven behaviour must stay as it is.

The application learns its commands in exactly one way. At the top of run, getCommands returns the Commands entry of the bundle. A StringTokenizer splits it on commas, and each trimmed class name goes through Class.forName. First the constructor taking an AbstractCommandLineApplication is tried, and on NoSuchMethodException the no-argument newInstance is used. Any other exception is printed to m_oPW and that command is skipped. After every class name, m_oCommands is rebuilt from the vector of commands created so far.

Nothing else ever writes m_oCommands, and it starts as an empty array. So a command whose constructor needs anything beyond the application cannot be part of the application. The same goes for a command that was configured by the program before the run, or one that should only appear under some runtime condition. The Commands entry is fixed text, and the object creation is locked inside run. That is the gap. The framework assumes the bundle is the complete description of the command set, and the class header even says the entry must list all commands.

What I want is a public way to add commands in code. One overload of addCommand takes a finished ICommandLineCommand. The other takes a class name and creates the command exactly as run does, but throws creation failures to the caller instead of printing a stack trace. A program that adds a command deliberately should hear right away that it failed, not find a trace in its output. The name addCommand has to appear in the task and in the header documentation, because callers must use it by that name.

Run creates a fresh set of bundle commands every time it is called, so added commands cannot simply be written into m_oCommands. The next run would throw them away. They need their own home, a Vector of registered commands, and m_oCommands becomes a derived value: the bundle commands created so far, followed by the registered ones. I keep that derivation in one private helper, rebuildCommands. Run calls it wherever it rebuilt the array before. The comment about the array always holding the commands created so far then stays true, now with the added commands behind them. Run also calls it once after the loop. Without that call, an empty Commands entry would never rebuild the array and a run with only added commands would see stale contents. The same final call also covers a run that follows earlier addCommand calls with no bundle commands at all.

The reflection block moves out of run into a private createCommand that returns the command or throws. The loop in run keeps its own catch of Exception and prints to m_oPW as before, so failures in the bundle list behave exactly as they do now. The string overload of addCommand calls the same createCommand and simply lets the exception through. I considered copying the reflection code into addCommand, but two copies of the constructor lookup would drift. One shared method also guarantees that a command added by name gets the application constructor, with the resulting read of the bundle and global options, just like a bundle command.

Order matters because getCommand returns the first command whose isExecutionString accepts the word. I put bundle commands first and added commands after them, in the order they were added. An added command therefore never silently shadows a command the bundle already declares. I state this in the comment in getCommand, which today only mentions the order of the Commands entry. The same order applies to the command list in printUsage, since it walks m_oCommands.

Added commands should work before the first run too. A program may call printUsage or getCommand directly. So addCommand also appends the new command to the current m_oCommands, copying the array one slot longer. Before any run the array starts empty, so it ends up holding just the added commands. After a run it holds the bundle commands followed by every added one, which is the same order the next run's rebuildCommands produces. The printUsage comment claiming the list is empty before run becomes false and needs new wording.

For null arguments, both overloads throw an IllegalArgumentException with an "INTERNAL ERROR:" message. That follows the wording getResourceBundle already uses for framework misuse, and it avoids inventing a new key in the internal bundle that the properties file does not have. The string overload trims the name the same way run trims each token, so " com.x.Cmd " behaves alike in both paths. If the same object is added twice, it appears twice in m_oCommands. That is harmless, because the first occurrence wins in getCommand, and I don't see a reason to forbid it.

An example with the present lines: an application whose Commands entry is "com.x.SumCommand" gets m_oCommands = { SumCommand } after run. An argument list of {"echo", "hi"} ends in getCommand throwing an IllegalArgumentException with the UnrecognizedCommand text, which run prints before returning false. There is no way to make "echo" exist short of editing the bundle and giving the class a suitable constructor.

With the new lines, the program calls addCommand with a command object it built itself, one whose execution string is "echo", before calling run with the same arguments. The loop creates SumCommand and rebuildCommands gives { SumCommand, echo command }. getCommand("echo") reaches the second entry, and run returns whatever parseAndExecuteCommand returns for it. A call to printUsage before run would already list the echo command under the commands heading.

Several things must stay unchanged. The existing constructor of AbstractCommandLineCommand takes the application and calls getResourceBundle and getGlobalOptions. That constructor is still what createCommand finds first, so commands like ScaleCommand are created exactly as today. The test application built as an anonymous subclass, running {"sum", "1"}, never calls addCommand. Its registered vector is empty, so rebuildCommands yields the same array as the old copy. getCommands still reads the Commands entry with getString, so a bundle without that entry still fails the same way. I only document that the entry may be empty when all commands come from code. Its javadoc must stop calling the entry the list of all commands.

A test should pin down several things. A command added before run is found by run and executed, and its result is returned. An added command whose execution name collides with a bundle command loses to the bundle command. printUsage before any run lists only added commands. Adding by an unknown class name throws the ClassNotFoundException to the caller and prints nothing. Two consecutive runs keep the added commands after the second rebuild. Null arguments to either overload raise IllegalArgumentException.

Thread safety is not a concern here. The rest of the class assumes one thread drives the application, and the registration vector is only touched by the same caller that calls run.

@@ -19,7 +19,8 @@
  * <li>GlobalOptions must contain the comma separated list of <i>all</i>
  *     global options.
  * <li>Commands must contain the comma separated list of the class names of
- *     <i>all</i> commands this application supports.
+ *     the commands this application loads from its bundle. It may be empty
+ *     when all commands are added in code through addCommand.
  * <p>
  * All of the above entries are read through separate routines in this base
  * class. So they can be overridden to provide programmatic execution. For
@@ -40,6 +41,13 @@
     private ICommandLineCommand[]   m_oCommands = {};
 
     /**
+     * Commands added in code through addCommand, in the order they were
+     * added. They follow the bundle's commands in m_oCommands and are kept
+     * here so that every run can put them back after loading the bundle.
+     */
+    private Vector m_oRegisteredCommands = new Vector();
+
+    /**
      * Collection of global options that are part of this application.
      * This collection is built the first time it is requested.
      */
@@ -101,15 +109,64 @@
     {}
 
     /**
-     * Applications use getCommands to get the comma separated list of all
-     * commands in their system.     
-     *
-     * @return  Returns the comma separated list of commands that define this
-     * application.
+     * Applications use getCommands to get the comma separated list of the
+     * class names of the commands described in their resource bundle.
+     * Commands added in code through addCommand are not part of this list.
+     *
+     * @return  Returns the comma separated list of command class names from
+     * the resource bundle.
      */
     public String getCommands()
     {
         return getResourceBundle().getString("Commands");
+    }
+
+    /**
+     * AddCommand makes a command that was built in code part of this
+     * application. It can be found by getCommand and is listed by printUsage
+     * right away, and every later run keeps it after the commands of the
+     * resource bundle.
+     *
+     * @param   oCommand The command to add.
+     * @exception   IllegalArgumentException Thrown when oCommand is null.
+     */
+    public void addCommand(ICommandLineCommand oCommand)
+    {
+        if (oCommand == null)
+        {
+            throw new IllegalArgumentException(
+                    "INTERNAL ERROR: command must not be null");
+        }
+        m_oRegisteredCommands.addElement(oCommand);
+        // Appended to the current commands, so the order matches what the next run rebuilds.
+        ICommandLineCommand[] rgCommands =
+            new ICommandLineCommand[m_oCommands.length + 1];
+        System.arraycopy(m_oCommands, 0, rgCommands, 0, m_oCommands.length);
+        rgCommands[m_oCommands.length] = oCommand;
+        m_oCommands = rgCommands;
+        return;
+    }
+
+    /**
+     * AddCommand creates the command of the given class the same way as the
+     * classes of the Commands entry are created, and adds it to this
+     * application. Unlike those, a failure to create it is thrown to the
+     * caller instead of being printed.
+     *
+     * @param   strClass The class name of the command to add.
+     * @exception   IllegalArgumentException Thrown when strClass is null.
+     * @exception   Exception Thrown when the command cannot be created.
+     */
+    public void addCommand(String strClass)
+        throws Exception
+    {
+        if (strClass == null)
+        {
+            throw new IllegalArgumentException(
+                    "INTERNAL ERROR: command class name must not be null");
+        }
+        addCommand(createCommand(strClass.trim()));
+        return;
     }
 
     /**
@@ -168,8 +225,9 @@
         {
             for (int i = 0; i < m_oCommands.length; i++)
             {
-                // Commands are tried in the order of the Commands entry. When two commands accept
-                // the same execution name, the earlier one wins.
+                // Commands are tried in the order of the Commands entry, then the commands added
+                // in code in the order they were added. When two commands accept the same
+                // execution name, the earlier one wins.
                 if (m_oCommands[i].isExecutionString(strCommand))
                 {
                     return m_oCommands[i];
@@ -283,7 +341,8 @@
         this.m_oPW.println(Utility.getString(
 			AbstractCommandLineApplication.class, 
 			"Commands"));
-        // Lists only the commands that run created successfully; before run the list is empty.
+        // Lists the commands that run created successfully, followed by the commands added in
+        // code; before run only the added commands are listed.
         for (int i = 0; i < m_oCommands.length; i++)
         {
             ICommandLineCommand oCommand = m_oCommands[i];
@@ -344,32 +403,7 @@
                 String strClass = ((String)oST.nextElement()).trim();
                 try
                 {
-                    ICommandLineCommand oCommand = null;
-                    try
-                    {
-                        // The constructor taking the application is tried first, so the command
-                        // can read the application's bundle and global options. Running it also
-                        // builds the global options.
-                        Class xClass = Class.forName(strClass);
-                        Constructor xConstructor = xClass.getConstructor(new Class[]
-                        {
-                            AbstractCommandLineApplication.class
-                        });
-                        Object[] rgArgs = new Object[]
-                        {
-                            this
-                        };
-                        oCommand = (ICommandLineCommand)xConstructor
-                            .newInstance(rgArgs);
-                    }
-                    catch (NoSuchMethodException oEX1)
-                    {
-                        // Command classes without that constructor are created with their public
-                        // no-argument constructor.
-                        oCommand = (ICommandLineCommand)Class.forName(strClass)
-                            .newInstance();
-                    }
-                    oVector.addElement(oCommand);
+                    oVector.addElement(createCommand(strClass));
                 }
                 catch (Exception oEX2)
                 {
@@ -379,10 +413,12 @@
                     oEX2.printStackTrace(this.m_oPW);
                 }
                 // Rebuilt after every class name, so m_oCommands always holds the commands created
-                // so far.
-                m_oCommands = new ICommandLineCommand[oVector.size()];
-                oVector.copyInto(m_oCommands);
-            }
+                // so far, followed by the commands added in code.
+                rebuildCommands(oVector);
+            }
+            // Also reached with an empty Commands entry, so the commands added in code are still
+            // available then.
+            rebuildCommands(oVector);
         }
         /* Now decide the main execution of this application */
         if (strArgs.length == 0)
@@ -483,6 +519,59 @@
     }
 
     /**
+     * Internal method only, that creates one command from its class name.
+     * It is used for the Commands entry as well as for addCommand.
+     *
+     * @param   strClass The class name of the command.
+     * @return  The new command.
+     * @exception   Exception Thrown when the command cannot be created.
+     */
+    private ICommandLineCommand createCommand(String strClass)
+        throws Exception
+    {
+        try
+        {
+            // The constructor taking the application is tried first, so the command
+            // can read the application's bundle and global options. Running it also
+            // builds the global options.
+            Class xClass = Class.forName(strClass);
+            Constructor xConstructor = xClass.getConstructor(new Class[]
+            {
+                AbstractCommandLineApplication.class
+            });
+            Object[] rgArgs = new Object[]
+            {
+                this
+            };
+            return (ICommandLineCommand)xConstructor.newInstance(rgArgs);
+        }
+        catch (NoSuchMethodException oEX1)
+        {
+            // Command classes without that constructor are created with their public
+            // no-argument constructor.
+            return (ICommandLineCommand)Class.forName(strClass).newInstance();
+        }
+    }
+
+    /**
+     * Internal method only, that sets the commands of this application to
+     * the given loaded commands followed by the commands added in code.
+     *
+     * @param   oLoaded The commands created from the Commands entry so far.
+     */
+    private void rebuildCommands(Vector oLoaded)
+    {
+        Vector oVector = new Vector(oLoaded);
+        for (int i = 0; i < m_oRegisteredCommands.size(); i++)
+        {
+            oVector.addElement(m_oRegisteredCommands.elementAt(i));
+        }
+        m_oCommands = new ICommandLineCommand[oVector.size()];
+        oVector.copyInto(m_oCommands);
+        return;
+    }
+
+    /**
      * This method gets the RB that contains internal descriptions for this
      * class.
      */
